The live room banner sets its carousel pages again on every refresh, even when the refresh changes nothing. An activity update for a type that no banner has does this, and so does a visibility refresh that leaves the same banners allowed. Restarting the pages can pull the user off the banner they are looking at and disturbs the auto-turning.

A refresh should leave the carousel alone when the same banners are to be shown with the same text. A changed text or a different set of banners must still appear, including when the change arrives while the view is hidden. Newly bound data should always be shown afresh.

bindData, refreshData and refreshVisibility all end the same way. Each filters banners against the current room mode, hides the view if the result is null or empty, and otherwise calls setPages and show. Nothing on that path asks whether the carousel already holds those pages. A refresh that changes nothing is therefore treated exactly like one that brings in a new set of banners.

For bindData this is reasonable, because its caller is supplying new data. For the two refresh methods it is the defect. refreshData only touches banners whose type matches the incoming one, yet it calls setPages even when none matched. refreshVisibility changes no banner at all, so the only thing that can alter its result is the room mode. What setPages does to the current position is up to the banner library, but handing it a fresh list probably rebuilds the pages and starts again from the first one. That is worth confirming on a device, although the redundant call is plain from the code either way.

Take two stored banners, A with no excluded modes and B excluding mode "M1", with the room in mode "M2". The filter gives [A, B], and those are the pages on the carousel. If refreshVisibility runs again in "M2", the present lines produce a new list [A, B] and pass it to setPages. Under the new lines the filter still gives [A, B], the comparison finds the same two objects in the same order, and only show is called. If the mode becomes "M1", the filter gives [A], the sizes differ, and setPages receives [A] as it does today.

The view needs to remember what it last put on the carousel, so I add a carouselPages field. It is given a list in only one place, directly after setPages. The filter, the hide branch, the comparison and the show call move into a single private method, showBannersForRoomMode, which all three public methods use. Keeping three copies would mean repeating the comparison and the bookkeeping in each, and one forgotten assignment would bring stale pages.

The difficult part is text updates. refreshData writes the new content into the stored AdInfo objects in place, and the filtered list holds references to those same objects. The remembered list therefore changes along with the stored one, and comparing the two can never reveal a new text. A version that only compared lists would stop the redundant calls but would also swallow real activity updates, which is worse than the present behaviour.

So refreshData has to detect the change itself, before it overwrites content. It compares the old content with data?.text, and if they differ and the banner is among carouselPages, it sets carouselPages to null. Null means that the pages must be set again before the next show. The check against carouselPages matters because a changed banner that the room mode excluded when the pages were last set is not on the carousel, and its new text gives no reason to disturb the pages that are there. If a mode change later allows that banner, the list differs and the pages are set anyway.

Clearing the field also covers updates that arrive while the view is hidden. Suppose A is the only banner, its text is "5", it excludes "M1", and the carousel holds [A]. The room switches to "M1", the filter gives an empty list and the view hides, while carouselPages stays [A] because the carousel does still hold it. Then an update sets A's text to "6". refreshData clears carouselPages, the filter is still empty, and the view stays hidden. When the room returns to "M2", refreshVisibility finds null, calls setPages with [A], and "6" appears. A boolean passed from refreshData to the shared method would be lost in the hide branch, which is why I keep this state in the field.

If no update arrives during that hidden stretch, returning to "M2" only shows the view again, with the pages it already has. That is a visible difference from today, because the carousel carries on from wherever it is instead of having its pages set again. I think it is what a user expects when the same banners come back.

I compare banners by identity instead of with equals. The filter passes on the stored objects themselves, so identity says exactly whether the same banners are in the same places. It also spares me from relying on how AdInfo defines equality, which I would otherwise have to check. Order counts as well, so the method compares the sizes and then each index.

bindData clears carouselPages before it calls the shared method. A caller may pass the same AdInfo instances again after altering some of their fields, and by identity those would look unchanged. Clearing the field keeps the present rule that bound data which survives the filter always reaches setPages. One gap remains: code that alters a bound AdInfo elsewhere and then calls only refreshVisibility no longer gets its pages set again. I doubt anything does that, since refreshData exists for such updates, but a search for writes to these objects should settle it.

The public method signatures stay as they are, and so does the class name, which matters because FragmentPublicLiveBinding holds this view as a typed bannerView field. The assignment of type in refreshData is redundant, since the condition above it already requires equality, but it is harmless and has nothing to do with this problem, so I leave it. The file's opening comment says that each method sets the filtered pages, which is no longer true of the refreshes, so it has to be corrected too.

A test should count setPages calls. After a bind, a refreshVisibility in the same mode and a refreshData with an unmatched type should add none, and neither should a matched type carrying the text already stored. A matched type with a new text on a shown banner should add one, and so should a mode change that alters the filtered list. The sequence of hiding, updating the text and showing again deserves its own case, because that is where a simpler solution would display the old text. Binding the same list twice should set the pages both times.

@@ -2,9 +2,10 @@
  * Shows an auto-turning carousel of ad banners and drops any banner whose exclude_room_modes
  * contains the live room's current mode. The full list is kept in banners, and each of bindData,
  * refreshData and refreshVisibility filters it again against the current mode. Each then hides the
- * view when nothing is left, or else sets the filtered pages and shows the view. Because the
- * filter runs again each time, a mode change followed by refreshVisibility can bring back banners
- * that were hidden.
+ * view when nothing is left, or else shows it with the filtered pages. The two refresh methods set
+ * the pages again only when the banners to show or their texts have changed, so that the carousel
+ * is otherwise left where it is. Because the filter runs again each time, a mode change followed
+ * by refreshVisibility can bring back banners that were hidden.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -29,6 +30,12 @@
      * The unfiltered banners; filtering only ever produces a new list for display.
      */
     private var banners: ArrayList<AdInfo>? = null
+
+    /**
+     * The pages last set on the carousel, or null when they must be set again before the next show.
+     * Hiding the view keeps them, because the carousel still holds them.
+     */
+    private var carouselPages: List<AdInfo>? = null
     private var binding: PublicLiveBannerViewBinding? =
         PublicLiveBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -60,6 +67,33 @@
         return filter
     }
 
+    /**
+     * Whether the carousel already holds exactly these banners in this order. They are compared by
+     * identity, since the filter passes on the stored objects themselves.
+     */
+    private fun isOnCarousel(pages: List<AdInfo>): Boolean {
+        val current = carouselPages ?: return false
+        return current.size == pages.size && pages.indices.all { current[it] === pages[it] }
+    }
+
+    /**
+     * Hides the view when the current room mode leaves no banner, or else shows the ones left.
+     * The pages are set only when the carousel does not hold them yet, so a refresh that changes
+     * nothing does not disturb it.
+     */
+    private fun showBannersForRoomMode() {
+        val screenSpecificList = filterBannersWithRoomMode(banners)
+        if (screenSpecificList.isNullOrEmpty()) {
+            this.hide()
+            return
+        }
+        if (!isOnCarousel(screenSpecificList)) {
+            binding?.banner?.setPages(screenSpecificList)
+            carouselPages = screenSpecificList
+        }
+        this.show()
+    }
+
     private fun initView() {
         binding?.run {
             // Pages turn every 8000 ms.
@@ -84,15 +118,9 @@
         if (list != null) {
             banners?.addAll(list)
         }
-        val screenSpecificList = filterBannersWithRoomMode(banners)
-        if (screenSpecificList.isNullOrEmpty()) {
-            this.hide()
-            return
-        }
-        if (banners != null) {
-            binding?.banner?.setPages(screenSpecificList)
-        }
-        this.show()
+        // Bound data always counts as new, even when it holds the same items as before.
+        carouselPages = null
+        showBannersForRoomMode()
     }
 
     /**
@@ -103,21 +131,17 @@
             // Nothing changes when the incoming type is nullish; otherwise each stored banner of
             // that same type takes the new text as its content.
             if (!data?.type.isNullish() && it?.type == data?.type) {
+                val textChanged = it.content != data?.text
                 it?.type = data?.type
                 it.content = data?.text
+                // The banner is changed in place, so comparing the pages later cannot reveal the
+                // new text. Forgetting them here makes the next show set them again.
+                if (textChanged && carouselPages?.any { page -> page === it } == true) {
+                    carouselPages = null
+                }
             }
         }
-        val screenSpecificList = filterBannersWithRoomMode(banners)
-        if (screenSpecificList.isNullOrEmpty()) {
-            this.hide()
-            return
-        }
-
-        screenSpecificList?.let {
-            binding?.banner?.setPages(it)
-        }
-
-        this.show()
+        showBannersForRoomMode()
     }
 
     /**
@@ -126,14 +150,6 @@
     fun refreshVisibility() {
         // The current room mode is read again, so this can be called after a mode change without
         // new banner data.
-        val screenSpecificList = filterBannersWithRoomMode(banners)
-        if (screenSpecificList.isNullOrEmpty()) {
-            this.hide()
-            return
-        }
-        if (banners != null) {
-            binding?.banner?.setPages(screenSpecificList)
-        }
-        this.show()
+        showBannersForRoomMode()
     }
 }
